The fragment tag offers only two choices for its ID: a fixed one given by the page author, or the serialized object ID of the current layout node. A page that marks up several fragments for the same node without fixed IDs therefore gets the same ID for each of them, and fixed IDs lose the link to the node. Please let authors set an optional `suffix` attribute that is appended to the node-based ID, so that such fragments can be told apart. An explicit ID must stay exactly as written, and tags without a suffix must behave as they do today.

The tag has one input from the page author, the value held in `iID`, and its documentation says that this overrides the default, which is the serialized object ID of the current layout node. When no ID is given, `doStartTag` puts `serializedObjectID` into the request attribute exactly as it comes from serialization. Nothing else goes into the value, so it depends only on the layout node.

That is fine while a node has one fragment. If a theme author wraps the title and the body of the same node in separate fragment tags, both compute the same string. Take a node whose object ID serializes to `Z7_ABC`: under the present lines the first tag stores `Z7_ABC`, and so does the second. Anything that uses the fragment ID to address one of the two regions cannot tell which is meant. The only way out today is a hand-written ID, which replaces the node's ID completely, so the author has to find some other way to keep it unique per node.

I want to keep the node-based ID and let the author qualify it. A new `suffix` attribute, stored in `iSuffix`, is appended to `serializedObjectID` just before the request attribute is set. With `_title` on the first tag and `_body` on the second, the same node gives `Z7_ABC_title` and `Z7_ABC_body`. With no suffix, `iSuffix` is null and the stored value is still `Z7_ABC`, which matters because existing pages may have scripts or styles that rely on it.

I considered a running counter that would make repeated IDs unique automatically. It would change the IDs existing pages get, and the result would depend on the order in which fragments are rendered, so an author could not predict it. A suffix chosen in the page is stable and readable. I also decided against a built-in separator: the author writes whatever separator suits the page as part of the suffix, and an empty suffix then has no effect, without needing a special case.

The combination with an explicit ID needs a decision. I leave the explicit value alone, because the documented meaning of that attribute is that it overrides the generated ID, and an author who writes the whole ID can write the ending too. So `nav` together with a suffix of `_title` still gives `nav`. The setter's documentation says this plainly, since otherwise someone could expect the two to be joined.

When serialization returns null, the existing check leaves the enclosing fragment ID in place, and the suffix is applied only inside that check. This avoids storing a string such as `null_title`, and it also means the suffix is never attached to an enclosing ID that belongs to another fragment. The suffix qualifies a generated ID; where none is generated, there is nothing to qualify.

The tag object may be reused, and `release` already clears `lastValue` and `iID` for that reason. The suffix has to be cleared there as well, or a later use without the attribute could inherit the ending of an earlier one. The class comment and the comment on `doStartTag` both describe the default as the bare object ID, so they need to mention the suffix. The tag library descriptor probably has to declare the new attribute before pages can use it; that lives outside this class and still has to be checked.

A test should use a stubbed page context and a node that serializes to a known string. It should pin down the unchanged value without a suffix, the joined value with one, two different suffixes giving two different IDs for one node, and an explicit ID that ignores the suffix. It should also cover a null serialization with a suffix set, where the enclosing value must survive, and a call to `release` followed by a start without a suffix, where the plain node ID must come back.

@@ -18,6 +18,11 @@
  * <p>
  * A JSP tag that sets the fragment ID for its body. The ID is either the one given with the id
  * attribute or the serialized object ID of the current layout node.
+ * </p>
+ * <p>
+ * Several fragments that belong to the same layout node can be told apart with the suffix
+ * attribute. Its value is appended to the serialized object ID. It has no effect on an ID that
+ * is given with the id attribute.
  * </p>
  *
  */
@@ -58,6 +63,12 @@
    private String iID;
 
    /**
+    * The optional suffix that has been set by the user. It is appended to the default id, so that
+    * several fragments of the same layout node get different ids. Not used if an id has been set.
+    */
+   private String iSuffix;
+
+   /**
     * The Identification service needed for serializing the object ID to a string. Prefer
     * {@link #getIdentification()} over accessing this field directly.
     */
@@ -113,7 +124,8 @@
 
    /**
     * If an ID has been set, stores it as the fragment ID request attribute. In case of a missing ID
-    * the serialized object ID of the current layout node is used as ID.
+    * the serialized object ID of the current layout node is used as ID, followed by the suffix
+    * if one has been set.
     */
    public int doStartTag() throws JspException
    {
@@ -143,7 +155,14 @@
                // A null serialization leaves the enclosing fragment ID in place.
                if (serializedObjectID != null)
                {
-                  pageContext.getRequest().setAttribute("com.ibm.portal.render.fragmentid", serializedObjectID);
+                  // The suffix only qualifies the generated ID. It is never appended to an
+                  // enclosing fragment ID.
+                  String fragmentID = serializedObjectID;
+                  if (iSuffix != null)
+                  {
+                     fragmentID = serializedObjectID + iSuffix;
+                  }
+                  pageContext.getRequest().setAttribute("com.ibm.portal.render.fragmentid", fragmentID);
                }
             }
             catch (SerializationException e)
@@ -188,6 +207,9 @@
       // attribute is set again.
       lastValue = null;
       iID = null;
+
+      // The same holds for the suffix: a reused instance must not inherit it.
+      iSuffix = null;
    }
 
    /**
@@ -200,6 +222,18 @@
       iID = id;
    }
 
+   /**
+    * This setter is used from JSPs.
+    * Sets the suffix which is appended to the generated fragment ID. No separator is inserted, so
+    * the suffix has to contain one if it is wanted. The suffix is ignored if an ID has been set
+    * with {@link #setId(String)}.
+    * @param suffix The suffix to append to the generated fragment ID. May be null for no suffix.
+    */
+   public void setSuffix(String suffix)
+   {
+      iSuffix = suffix;
+   }
+
    public void doCatch(Throwable e) throws Throwable
    {
       // Pass the exception on to the container.
